The home screen's network icon can show the wrong state. A Wi‑Fi signal-strength broadcast always forces the icon visible with a Wi‑Fi bars picture, even when the box is on a wired connection or has no connection at all. The Wi‑Fi state broadcasts the page listens for are ignored. When the page resumes, the icon is not drawn until a connectivity broadcast happens to arrive, although the clock is drawn right away. The icon should always match the current active network: hidden with no connection, Wi‑Fi bars for Wi‑Fi, the wired icon otherwise. It should also be correct as soon as the page is shown.

Today the status receiver decides the network icon in two separate branches of onReceive, and they disagree. The CONNECTIVITY_CHANGE branch asks the ConnectivityManager for the active network. With a null network it hides the icon. Otherwise it shows the Wi‑Fi icon from wifiIconRes() when the type is TYPE_WIFI and the eth_connect drawable for any other type. The RSSI_CHANGED branch does no such check. It makes the icon VISIBLE whenever it is not shown and unconditionally sets the Wi‑Fi level drawable.

So on a box that is wired but also has Wi‑Fi associated, the first signal-strength broadcast replaces the wired icon with Wi‑Fi bars. After a disconnect has hidden the icon, a later RSSI broadcast can bring it back. The comment in that branch even says VISIBLE is reapplied whenever the icon or any parent is hidden, which is exactly what undoes the hidden state.

Two further gaps have the same root. onPageResume registers for android.net.wifi.STATE_CHANGE and WIFI_STATE_CHANGED, but onReceive has no branch for either, so turning Wi‑Fi off or on changes nothing until some other broadcast arrives. And onPageResume paints the clock immediately, because the tick broadcast only comes at the next minute, but it does nothing for the network icon. The icon keeps whatever the layout or an earlier page visit left there until a connectivity broadcast shows up.

The cause is that there is no single place that derives the icon from the active network. I want one fragment method that takes a Context and applies exactly the current CONNECTIVITY_CHANGE logic to networkIconView: a null active network hides the icon; otherwise the icon is made visible, with wifiIconRes() for TYPE_WIFI and R.drawable.eth_connect for everything else. All four network actions then route to it, and onPageResume calls it right after painting the clock.

I considered keeping a separate RSSI branch and adding a type check inside it. That would copy the ConnectivityManager lookup a second time, and the two Wi‑Fi state actions would still need handling. Recomputing from the active network on every network broadcast is cheap and cannot drift out of line with the connectivity branch. It also makes the isShown special case unnecessary, so that branch and its comment go away.

A few edge cases matter. The method keeps the existing meaning of "no connection" as a null getActiveNetworkInfo(), so behaviour for CONNECTIVITY_CHANGE itself is unchanged. wifiIconRes() is still called only when the active network is Wi‑Fi, so its direct array indexing is reached less often for RSSI broadcasts. In onPageResume the new call gets its own try/catch, like the clock. After releaseResources the statusReceiver field is null, and the resulting exception is absorbed just as the comment there already describes. The call also cannot stop the clock from being painted. The late-broadcast guard in onReceive (parent == null returns early) stays in front of everything.

Two examples. Take a wired box with Wi‑Fi associated that receives android.net.wifi.RSSI_CHANGED. Today it ends with the icon visible and a Wi‑Fi drawable such as wifi2. With the change, the active network's type is not TYPE_WIFI, so it keeps eth_connect. Now take a box whose only connection has just dropped, so the icon is INVISIBLE, when WIFI_STATE_CHANGED arrives. Today nothing happens, and a following RSSI_CHANGED would make it visible again. With the change, both broadcasts find a null active network and leave the icon INVISIBLE.

A test should send each of the four actions with an ethernet, a Wi‑Fi and a null active network. It should check that the icon's visibility and drawable always match the connectivity result. It should also check that onPageResume sets the icon without any broadcast, and that calling onPageResume after releaseResources still throws nothing.

@@ -236,6 +236,14 @@
 		catch (Exception e) {
 			// time display is best effort
 		}
+		try {
+			// The network icon is drawn right away as well, since no connectivity broadcast may
+			// arrive while the page is showing.
+			receiver.fragment.refreshNetworkIcon(receiver.fragment.hostContext());
+		}
+		catch (Exception e) {
+			// network icon is best effort
+		}
 	}
 
 	@Override
@@ -298,6 +306,25 @@
 		return drawables[wifiLevel];
 	}
 
+	/**
+	 * Draws the network icon from the active network: a null active network means no connection
+	 * and the icon is hidden; otherwise a Wi-Fi network shows the signal icon and any other type
+	 * shows the wired icon.
+	 */
+	public void refreshNetworkIcon(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connMgr.getActiveNetworkInfo();
+		if (network == null) {
+			networkIconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		networkIconView.setVisibility(View.VISIBLE);
+		networkIconView.setBackgroundResource(
+				network.getType() == ConnectivityManager.TYPE_WIFI ? wifiIconRes()
+						: R.drawable.eth_connect);
+	}
+
 	@Override
 	public void onPagePause() {
 		hookCalled = true;
@@ -336,29 +363,13 @@
 				return;
 			}
 			String action = intent.getAction();
-			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-				ConnectivityManager connMgr = (ConnectivityManager)
-						context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A null active network means no connection and the icon is hidden; otherwise a
-				// Wi-Fi network shows the signal icon and any other type shows the wired icon.
-				NetworkInfo network = connMgr.getActiveNetworkInfo();
-				if (network != null) {
-					parent.networkIconView.setVisibility(View.VISIBLE);
-					parent.networkIconView.setBackgroundResource(
-							network.getType() == ConnectivityManager.TYPE_WIFI ? parent.wifiIconRes()
-									: R.drawable.eth_connect);
-				}
-				else {
-					parent.networkIconView.setVisibility(View.INVISIBLE);
-				}
-			}
-			else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
-				// isShown also checks ancestors, so VISIBLE is reapplied whenever the icon or any
-				// parent is hidden.
-				if (!parent.networkIconView.isShown()) {
-					parent.networkIconView.setVisibility(View.VISIBLE);
-				}
-				parent.networkIconView.setBackgroundResource(parent.wifiIconRes());
+			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+					|| "android.net.wifi.RSSI_CHANGED".equals(action)
+					|| "android.net.wifi.STATE_CHANGE".equals(action)
+					|| "android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+				// Every network broadcast redraws from the active network, so a signal change
+				// cannot show the Wi-Fi icon while a wired or no connection is active.
+				parent.refreshNetworkIcon(context);
 			}
 			else if (Intent.ACTION_TIME_TICK.equals(action)
 					|| Intent.ACTION_TIME_CHANGED.equals(action)
